The record adapter tests check each behaviour at only one moment. Reads are shown to find the last matching entry, but nothing shows that writes pick the same one. Nothing shows that a second write reuses an entry it appended, or that the views keep reading the live entry list after they are built. It is also unchecked that attribute descriptions ignore the service entries, that entries the class does not know survive writes, and that a refused stream write appends nothing. Each of these is a quiet way for the adapter to corrupt a record, so the tests should pin them all down.

The tests drive the adapter through one live list, wsAttributes, which is the service record's own attribute list. They show a handful of rules. Views follow the class order. A read takes the last entry whose name matches. A write to a name with no entry appends one. Stream reads and writes check the kind of that last entry. Each rule is pinned at exactly one moment, though, and most of the ways this adapter could damage a record happen at the moment after that.

Reading is the clearest case. listsAttributesInClassOrder adds a second title entry before calling getAttributes, and then asserts that the same list instance comes back on every call. So the views are built once. The only evidence that a view looks its entry up again on each read is indirect: the binary and text loops write notes, which had no entry, and read it straight back. I want a test that says so directly. It gets the views first, then sets "direct" on wsAttributes.get(0), the fixture's title entry, and expects the title view to read "direct". It appends a scan entry "late" and a title entry "later" and expects both views to follow. It then removes that last title entry and expects title to fall back to "direct". The last step matters: an adapter that cached the entry it found first would pass every current test, yet it would go on reading "later" from an entry no longer in the list.

Writes with duplicates are the second gap. The header claims that the last matching entry wins, but among plain-value calls only getValue is tested against a duplicate. writesValuesIntoRecord writes title while it has a single entry, so a write landing on the first of two entries would go unnoticed. The reads would then disagree with the writes, and the value a caller just set would read back as the stale one. I add a test that appends a second title entry holding "old" and then calls setValue("new") through the view. It expects the second entry and the view to read "new" and the first entry to keep whatever value it had. It also expects the list size to stay the same, with the second entry still last. I compare the first entry's value with a captured copy instead of a literal, because the fixture's title value is not written out in this test.

Third, appending must happen only once per name. In writesValuesIntoRecord, removing index 1 leaves two entries, title and legacy. The four writes then leave five: title updated in place, and keywords, scan and notes appended at indexes 2, 3 and 4. Today the test checks names, values and stream kinds at those indexes, but never the size. An adapter that appended a fresh title entry instead of updating the existing one would leave a sixth entry. The asserted indexes would shift, and written.get(0) would no longer read "new", so that case is already caught. What is not caught is a second write to a name the adapter itself appended. I assert a size of 5, then write "rescanned" to scan and expect the size still to be 5 and written.get(3) to read "rescanned". Under an adapter that always appends on write, the size would become 6, and index 3 would still read "scanned".

The same test shows that entries unknown to the class are left alone. legacy is not one of the views. That title, keywords, scan, notes is the whole view list is already asserted. But nothing checks that legacy survives the writes. I capture its value right after the removal, when it sits at index 1. After the writes I expect index 1 still to be named legacy and to hold that value. I also read all four views back in one go and expect "new", "k", "scanned", "noted". This shows that a plain setValue on scan, which lands on a binary-stream entry, still reads back through the view.

The stream tests get the same treatment. In readsAndWritesBinaryStreams, three adds bring the list to six entries, and the loop appends notes as the seventh. I assert a size of 7 after the loop. I also assert that the original plain keywords entry at index 1 kept its value, since the binary write must go to the later binary-stream entry. Then I write a second array to notes, expect assertSame to see it, and expect the size still to be 7. The text test mirrors this with "more" in place of the array.

Both stream tests end with refused writes to title, which throw IllegalStateException because title's last entry has the wrong kind. Nothing checks what the refused write leaves behind. An adapter that appended a fresh entry of the right kind before noticing the clash, or instead of throwing, would change the record on a failed call. A size check of 7 after each refused write closes this. The existing message assertions stay exactly as they are.

Fourth, descriptions. describesAttributesFromClass says that type and flags come from FileroClass, but it only looks at the untouched fixture. So nothing rules out an adapter that derives the type from the service entry, for example by calling keywords STREAM once its last entry is binary. The new description test reverses the list, appends a binary-stream keywords entry and removes every title entry. It then expects the same names in class order and the same STRING, true, false, STREAM, true tuple as the existing test. With no title entry left, the title view should read null like scan does, while still reporting itself as required.

I considered folding these checks into the existing tests. Where a check is about the moment right after an existing step, I do extend that test: the size and reuse checks in writesValuesIntoRecord and in the two stream tests. The live-read, last-entry-write and description checks each need their own setup, and putting them into existing tests would muddy what those tests are about. So they become three new methods.

I leave out things that these lines give me no basis for. Whether isChanged flips on stream writes or on metadata setters is not shown anywhere. Whether an appended binary entry is exactly AttributeBinaryStreamApiType or its meta-info subtype is also not shown, so the new checks use sizes, names and read-backs instead of instanceof on appended stream entries. I also do not touch how the fixture's values read, beyond what the existing tests already state.

Every list index I rely on follows from the comments already in place. The fixture order is title, keywords, legacy, which is why reversing gives legacy, keywords, title. After removing index 1, legacy sits at index 1. In both stream tests, the six entries before notes occupy indexes 0 to 5.

One risk is aliasing. In the new last-entry test, the variable second is the object add returned, so after the write its getValue reads what the adapter stored there. assertSame against the last list slot confirms that no reordering happened.

The header comment lists what the tests pin down, so it has to grow to name the new guarantees: descriptions independent of entries, live reads and writes, last-entry writes, single appends, unknown entries left alone and refused writes leaving the list unchanged. No other comment becomes false, and no existing assertion is loosened or dropped. The imports already cover everything the new code uses, since java.util.* supplies Collections and List, and removeIf is a method of List.

@@ -3,8 +3,11 @@
  * because JUnit Jupiter creates a new instance per test method by default. wsAttributes is the
  * service record's attribute list, which tests reorder, trim or extend to change what the adapter
  * sees; add appends a typed entry under a name, making a duplicate where the name exists. Together
- * the tests pin down metadata mapping, class-ordered attribute views, the last matching entry
- * winning, appending of missing attributes on write, and the stream-kind checks.
+ * the tests pin down metadata mapping, class-ordered attribute views whose descriptions ignore the
+ * service entries, reads and writes going through to the live entry list, the last matching entry
+ * winning for reads and writes alike, appending of missing attributes exactly once on write, entries
+ * the class does not know being left alone, and the stream-kind checks, including that a refused
+ * stream write leaves the entry list as it was.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -98,6 +101,25 @@
     }
 
     @Test
+    void readsEntriesLive() {
+        // The views are built once, yet each read looks the entries up again, so changes made to
+        // wsAttributes after getAttributes show up.
+        var attributes = this.record.getAttributes();
+        this.wsAttributes.get(0).setValue("direct");
+        assertEquals("direct", attributes.get(0).getValue());
+        // Entries appended later take over as the last match for their names.
+        add(new AttributeApiType(), "scan").setValue("late");
+        assertEquals("late", attributes.get(2).getValue());
+        add(new AttributeApiType(), "title").setValue("later");
+        assertEquals("later", attributes.get(0).getValue());
+        // Removing that last title entry hands title back to the earlier one.
+        this.wsAttributes.remove(this.wsAttributes.size() - 1);
+        assertEquals("direct", attributes.get(0).getValue());
+        // The same views come back; none of this built new ones.
+        assertSame(attributes, this.record.getAttributes());
+    }
+
+    @Test
     void describesAttributesFromClass() {
         var attributes = this.record.getAttributes();
         // Type and flags come from FileroClass: keywords is STRING, multivalued and optional, scan
@@ -108,10 +130,27 @@
     }
 
     @Test
+    void describesAttributesIndependentlyOfEntries() {
+        // Reordering the entries, giving keywords a binary-stream entry and dropping every title
+        // entry changes none of the descriptions, which come from FileroClass alone.
+        Collections.reverse(this.wsAttributes);
+        add(new AttributeBinaryStreamApiType(), "keywords");
+        this.wsAttributes.removeIf(wsAttribute -> "title".equals(wsAttribute.getName()));
+        var attributes = this.record.getAttributes();
+        assertEquals(List.of("title", "keywords", "scan", "notes"), attributes.stream().map(FileroRecord.Attribute::getName).toList());
+        assertEquals(List.of(FileroDataType.STRING, true, false, FileroDataType.STREAM, true),
+                List.of(attributes.get(1).getType(), attributes.get(1).isMultivalued(), attributes.get(1).isRequired(),
+                        attributes.get(2).getType(), attributes.get(0).isRequired()));
+        // title has no entry left, so it reads null while still being required.
+        assertNull(attributes.get(0).getValue());
+    }
+
+    @Test
     void writesValuesIntoRecord() {
         // Removing keywords at index 1 leaves title and legacy, so writes to keywords, scan and
         // notes must append.
         this.wsAttributes.remove(1);
+        var legacyValue = this.wsAttributes.get(1).getValue();
         var attributes = this.record.getAttributes();
         assertFalse(this.record.isChanged());
         attributes.get(0).setValue("new");
@@ -127,12 +166,41 @@
         assertEquals(List.of("new", "keywords", "k", "scan", "scanned", "notes", "noted"), List.of(written.get(0).getValue(),
                 written.get(2).getName(), written.get(2).getValue(),
                 written.get(3).getName(), written.get(3).getValue(), written.get(4).getName(), written.get(4).getValue()));
+        // Exactly three entries were appended, and legacy, unknown to the class, kept its place
+        // and its value.
+        assertEquals(5, written.size());
+        assertEquals("legacy", written.get(1).getName());
+        assertEquals(legacyValue, written.get(1).getValue());
+        // The views read back what was written.
+        assertEquals(List.of("new", "k", "scanned", "noted"), attributes.stream().map(FileroRecord.Attribute::getValue).toList());
+        // A second write lands on the appended entry instead of appending again.
+        attributes.get(2).setValue("rescanned");
+        assertEquals(5, written.size());
+        assertEquals("rescanned", written.get(3).getValue());
+    }
+
+    @Test
+    void writesIntoLastMatchingEntry() {
+        // With two title entries, a write goes to the later one, the one reads already use, and
+        // neither moves nor adds an entry.
+        AttributeApiType first = this.wsAttributes.get(0);
+        var firstValue = first.getValue();
+        AttributeApiType second = add(new AttributeApiType(), "title");
+        second.setValue("old");
+        int size = this.wsAttributes.size();
+        var title = this.record.getAttributes().get(0);
+        title.setValue("new");
+        assertEquals(List.of("new", "new"), List.of(second.getValue(), title.getValue()));
+        assertEquals(firstValue, first.getValue());
+        assertEquals(size, this.wsAttributes.size());
+        assertSame(second, this.wsAttributes.get(size - 1));
     }
 
     @Test
     void readsAndWritesBinaryStreams() {
         // Appended after the three originals: keywords and scan now end on binary-stream entries,
         // both binary types counting, while title ends on a character-stream entry.
+        var keywordsValue = this.wsAttributes.get(1).getValue();
         add(new AttributeBinaryStreamApiType(), "keywords");
         add(new AttributeBinaryStreamApiMetaInfoType(), "scan");
         add(new AttributeCharacterStreamApiType(), "title");
@@ -147,17 +215,28 @@
             assertSame(content, attribute.getBinaryStreamValue());
         }
         assertEquals("notes", this.wsAttributes.get(6).getName());
+        // Only notes was appended, and the plain keywords entry at index 1 kept its value.
+        assertEquals(7, this.wsAttributes.size());
+        assertEquals(keywordsValue, this.wsAttributes.get(1).getValue());
+        // Writing notes again reuses its entry.
+        byte[] other = {2};
+        attributes.get(3).setBinaryStreamValue(other);
+        assertSame(other, attributes.get(3).getBinaryStreamValue());
+        assertEquals(7, this.wsAttributes.size());
         // title's last entry is a character stream, so binary reads and writes throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> attributes.get(0).getBinaryStreamValue());
         assertEquals("not a binary stream type",
                 assertThrows(IllegalStateException.class, () -> attributes.get(0).setBinaryStreamValue(content)).getMessage());
+        // The refused write appended nothing.
+        assertEquals(7, this.wsAttributes.size());
     }
 
     @Test
     void readsAndWritesTextStreams() {
         // Mirrors the binary test with the kinds swapped: keywords and scan end on
         // character-stream entries, title on a binary-stream entry.
+        var keywordsValue = this.wsAttributes.get(1).getValue();
         add(new AttributeCharacterStreamApiType(), "keywords");
         add(new AttributeCharacterStreamApiMetaInfoType(), "scan");
         add(new AttributeBinaryStreamApiType(), "title");
@@ -169,8 +248,14 @@
         }
         // notes is again appended at index 6, after the three originals and three added entries.
         assertEquals("notes", this.wsAttributes.get(6).getName());
+        assertEquals(7, this.wsAttributes.size());
+        assertEquals(keywordsValue, this.wsAttributes.get(1).getValue());
+        attributes.get(3).setTextStreamValue("more");
+        assertSame("more", attributes.get(3).getTextStreamValue());
+        assertEquals(7, this.wsAttributes.size());
         assertEquals("not a text stream type",
                 assertThrows(IllegalStateException.class, () -> attributes.get(0).getTextStreamValue()).getMessage());
         assertThrows(IllegalStateException.class, () -> attributes.get(0).setTextStreamValue("text"));
+        assertEquals(7, this.wsAttributes.size());
     }
 }
